The export loader test only proves that a document with the wrong root element is rejected when it arrives as a String. Every other parse form (file, URL, input stream, reader, XML stream reader, DOM node and the deprecated XML input stream) is shown to load a good export, but none is shown to refuse a PatientRecord document. A form that skipped the root check would go unnoticed. The test should show that each of those forms also rejects another root, with an exception that names the root it found, and which form failed should be clear.

Today the test has two halves. `everyParseFormGivesTheTypedTreeBack` runs the export through eight `Factory.parse` overloads and runs `assertExport` on each result. `documentWithAnotherRootFails` builds a `PatientRecordDocument`, copies the export's record into it, and passes its `xmlText()` to the String overload alone. It expects an `XmlException` whose message contains `PatientRecord@cds`.

That leaves the negative case one form wide while the positive case is eight forms wide. The overloads do not all share one path. The DOM and XMLInputStream forms start from an already parsed tree, the XMLStreamReader form reads pull events, and the File, URL and InputStream forms go through byte decoding. Any of them could take the document without checking its root. The loader's job is to hand back a typed export or refuse, so a refusal that holds for one form only is a real gap.

The remedy is to mirror the positive test: feed the same PatientRecord text through every non-String form and demand the same exception. The text is built once. Building it is the first half of `documentWithAnotherRootFails` today, so I lift it into a private helper, `patientRecordXml()`, and let both tests call it. The comment about `setPatientRecord` putting the export's record under a PatientRecord root moves with it and stays true. The existing test keeps its `fail` text and its `assertTrue` on `PatientRecord@cds`, so no check is loosened.

Each form needs its own try, call, fail and catch. Writing that block seven times would bury the point, so I add a small abstract `ParseForm` that carries a name and an abstract `parse()` that may throw `Exception`. An `assertRejected(ParseForm)` helper runs it, fails with a message naming the form if nothing is thrown, and asserts on the message otherwise. The file uses try/finally and explicit stream closing rather than newer idioms, so anonymous subclasses fit its style better than lambdas. The locals they capture are declared `final` so this also compiles on an older language level.

Only `XmlException` is caught. If some form threw a different exception, such as an `IOException` or a stream error, the test would fail with that exception instead of passing. That is right: a form that fails for an unrelated reason has not shown that it checks the root. The assertion message is the form name plus the exception message, so a mismatch shows both where and what.

The File, URL and DOM forms need the text on disk. The shared `exportXml()` reads a classpath resource, and no PatientRecord resource exists, so I write the text to a temporary file with `File.createTempFile` and `Files.write` as UTF-8, then delete it in a `finally`, as the stream test already releases its stream. The URL comes from `file.toURI().toURL()`. The DOM form uses a namespace-aware `DocumentBuilderFactory`, as the positive test does. Without that the root element would probably carry no namespace and the exception would name a different root, so the `@cds` check would be testing the wrong thing.

The InputStream form gets a `ByteArrayInputStream` over the UTF-8 bytes, which needs a new import. An in-memory stream holds nothing to release, so it needs no close. The Reader and XMLStreamReader forms take `new StringReader(xml)`, like the positive test. The deprecated form again gets its stream from an untyped `XmlObject.Factory.parse` of the same text. That untyped parse should succeed, since it accepts any well-formed root, so the `XmlException` has to come from the typed parse that follows. Inside the anonymous classes the call is written as the qualified `Factory.parse`.

Take the PatientRecord text through the Reader form. Today no line of the test does this, so whether that overload rejects it is unknown. Under the new test, `Factory.parse(new StringReader(xml))` must throw an `XmlException` whose message contains `PatientRecord@cds`. If instead it returned a document, the test would fail with "a PatientRecord document parsed as an export through Reader".

For the String form nothing changes. `Factory.parse(patientRecordXml())` gets the same text `section.xmlText()` produced before, and the same assertion applies to it. The result of `Factory.parse(exportXml())` is only read for its record and then dropped, just as it is today.

Callers elsewhere use `exportXml()`. I leave it and `exportUrl()` package-private and unchanged. The new helper, class and method are private, so nothing outside this class sees them. The file comment says the class shows a PatientRecord root fails "as an export". It now shows this for every form, so I widen that sentence and the class javadoc's "another root fails" to match.

What the new test pins down is that each of the seven non-String overloads refuses a document rooted at PatientRecord with an `XmlException` naming `PatientRecord@cds`. Together with the existing test, every parse form is then covered on both the accepting side and the refusing side. Each message still names the form that failed.

@@ -1,8 +1,8 @@
 /*
  * Loads the export.xml test resource through each Factory.parse overload and checks the same
  * values from every result. It also shows that parsing a document whose root is PatientRecord as
- * an export throws an XmlException naming that root. exportUrl and exportXml are shared with
- * CodedValuesTest.
+ * an export, through any of those overloads, throws an XmlException naming that root. exportUrl
+ * and exportXml are shared with CodedValuesTest.
  */
 package cds.diabetes;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -26,7 +27,7 @@
 import cds.diabetes.OmdCdsDiabetesDocument.Factory;
 import cds.diabetes.PatientRecordDocument.PatientRecord;
 
-/** Job 2: every Factory.parse form gives the typed tree back; another root fails. */
+/** Job 2: every Factory.parse form gives the typed tree back; another root fails in every form. */
 public class LoadExportTest {
     /**
      * Looks the resource up from the classpath root; getResource returns null when it is not
@@ -42,6 +43,37 @@
      */
     static String exportXml() throws Exception {
         return new String(Files.readAllBytes(new File(exportUrl().toURI()).toPath()), "UTF-8");
+    }
+
+    /**
+     * setPatientRecord puts the export's record under a PatientRecord root, so the text has the
+     * right content but the wrong root element.
+     */
+    private static String patientRecordXml() throws Exception {
+        PatientRecordDocument section = PatientRecordDocument.Factory.newInstance();
+        section.setPatientRecord(Factory.parse(exportXml()).getOmdCdsDiabetes().getPatientRecord());
+        return section.xmlText();
+    }
+
+    /** One parse form, named so that a failure says which form accepted the wrong root. */
+    private abstract static class ParseForm {
+        final String name;
+
+        ParseForm(String name) {
+            this.name = name;
+        }
+
+        abstract OmdCdsDiabetesDocument parse() throws Exception;
+    }
+
+    /** The form must throw an XmlException whose message names the PatientRecord@cds root. */
+    private static void assertRejected(ParseForm form) throws Exception {
+        try {
+            form.parse();
+            fail("a PatientRecord document parsed as an export through " + form.name);
+        } catch (XmlException expected) {
+            assertTrue(form.name + ": " + expected.getMessage(), expected.getMessage().contains("PatientRecord@cds"));
+        }
     }
 
     /**
@@ -84,12 +116,8 @@
 
     @Test
     public void documentWithAnotherRootFails() throws Exception {
-        PatientRecordDocument section = PatientRecordDocument.Factory.newInstance();
-        // setPatientRecord puts the export's record under a PatientRecord root, so the text has
-        // the right content but the wrong root element.
-        section.setPatientRecord(Factory.parse(exportXml()).getOmdCdsDiabetes().getPatientRecord());
         try {
-            Factory.parse(section.xmlText());
+            Factory.parse(patientRecordXml());
             fail("a PatientRecord document parsed as an export");
         } catch (XmlException expected) {
             // The exception message must name the root it found, written as PatientRecord@cds; it
@@ -97,4 +125,53 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("PatientRecord@cds"));
         }
     }
+
+    @Test
+    public void everyParseFormRejectsAnotherRoot() throws Exception {
+        final String xml = patientRecordXml();
+        // The File, URL and DOM forms need the text on disk; the file is removed in finally.
+        final File file = File.createTempFile("patient-record", ".xml");
+        try {
+            Files.write(file.toPath(), xml.getBytes("UTF-8"));
+            assertRejected(new ParseForm("File") {
+                OmdCdsDiabetesDocument parse() throws Exception {
+                    return Factory.parse(file);
+                }
+            });
+            assertRejected(new ParseForm("URL") {
+                OmdCdsDiabetesDocument parse() throws Exception {
+                    return Factory.parse(file.toURI().toURL());
+                }
+            });
+            assertRejected(new ParseForm("InputStream") {
+                OmdCdsDiabetesDocument parse() throws Exception {
+                    return Factory.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+                }
+            });
+            assertRejected(new ParseForm("Reader") {
+                OmdCdsDiabetesDocument parse() throws Exception {
+                    return Factory.parse(new StringReader(xml));
+                }
+            });
+            assertRejected(new ParseForm("XMLStreamReader") {
+                OmdCdsDiabetesDocument parse() throws Exception {
+                    return Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml)));
+                }
+            });
+            assertRejected(new ParseForm("Node") {
+                OmdCdsDiabetesDocument parse() throws Exception {
+                    DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
+                    dom.setNamespaceAware(true);
+                    return Factory.parse(dom.newDocumentBuilder().parse(file));
+                }
+            });
+            assertRejected(new ParseForm("XMLInputStream") {
+                OmdCdsDiabetesDocument parse() throws Exception {
+                    return Factory.parse(XmlObject.Factory.parse(xml).newXMLInputStream());
+                }
+            });
+        } finally {
+            file.delete();
+        }
+    }
 }
